When the consent settings are opened from inside the app, the launch intent clears the whole task, so the consent screen is the only thing left on the back stack. Pressing back there simply closes the app, even though the user only wanted a look at their privacy choices and made no new decision. Back from the settings screen should take the user back into the app the same way finishing the form does, without asking for consent again. The first-run welcome screen should keep today's back behaviour, because there a decision is still required.

The activity is launched through getIntent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the comment there states the intent: the consent screen ends up as the only screen on the back stack. The only way out that the class handles itself is the library's hide callback. That goes to onNext, which reinitialises the privacy-dependent libraries, starts SplashActivity in a fresh task with NO_START_PRIVACY set to true, and finishes. Back presses are not handled at all, so they fall through to the default behaviour of finishing the activity.

For the welcome screen that is acceptable: the user has not answered yet, and leaving the app is an honest result of declining to continue. For the settings screen it is awkward. The drawer opens it with getIntent(this, true), which wipes the drawer's task, so the default back press finishes the last activity and the app disappears. The user came from inside the app and ends up outside it.

I want back on the settings screen to behave like the exit path that already exists: a fresh SplashActivity with NO_START_PRIVACY set, then finish. The launch mode is already known through showSettingsScreen(), which reads the SHOW_SETTING_SCREEN extra from the launch intent. Because the intent survives a configuration change, the decision stays the same after a rotation without my having to keep any state.

I could drop FLAG_ACTIVITY_CLEAR_TASK for the settings case so back returns to the drawer naturally. That would change the intent DrawerActivity receives today, and it would leave the drawer's screens running on privacy settings that onNext otherwise refreshes through a restart. Keeping the launch flags and handling back inside the activity changes nothing for either caller of getIntent.

To avoid duplicating the restart, I am splitting onNext in two. A private restartAtSplash builds the SplashActivity intent with the same flags and extra, starts it and finishes. onNext keeps calling updateLibrariesPolicy first and then delegates. The back path calls restartAtSplash alone, without reinitialising the libraries. Nothing was confirmed through hide, and any change the library reports on its own probably comes in through updateLibs, which already calls updateLibrariesPolicy.

The override is onBackPressed, which AppCompatActivity inherits. It needs no new import and fits the file's callback style. If showSettingsScreen() is false it calls super and returns, so the welcome path is unchanged. Otherwise it restarts at the splash unless isFinishing() is already true. That guard keeps a second quick back press, or a back press that lands after hide has started the restart, from launching SplashActivity twice.

One limit stays. If the user started on the welcome screen and moved into the settings view inside the form, back still closes the app, because the decision rests on the launch extra and not on what the form shows. The form exposes no query for its current screen, so I accept this and say so in the comment. I am also updating the class header and the comment in getIntent so they mention the new back behaviour.

Take the two callers as examples. With getIntent(this, true) from the drawer, SHOW_SETTING_SCREEN is true. Today back finishes the only activity and the app closes. Afterwards it starts SplashActivity with NO_START_PRIVACY true in a cleared task and finishes, and initPrivacyLib is not called. With getIntent(context, false) from AppPrivacyWrapper, the extra is false, and back goes to super.onBackPressed() exactly as before. A test should pin down three things: the settings launch plus back yields a started SplashActivity carrying NO_START_PRIVACY and a finishing activity without a library reinit; the welcome launch plus back starts nothing; and hide still reinitialises before restarting.

@@ -2,7 +2,9 @@
  * Hosts the privacy library's consent form and shows either its welcome screen or its settings
  * screen, depending on the launch extra. The activity registers itself as the shared
  * AppPrivacyWrapper's callback. When the library asks it to hide, it reinitialises the
- * privacy-dependent libraries and restarts at SplashActivity in a new task.
+ * privacy-dependent libraries and restarts at SplashActivity in a new task. When the settings
+ * screen was requested, pressing back restarts at SplashActivity as well, without a new decision,
+ * because the cleared task has nothing to go back to.
  */
 package pl.privozo.programtv.privacy;
 
@@ -38,7 +40,8 @@
     public static Intent getIntent(final Context context, final boolean showSettingsScreen) {
         final Intent intent = new Intent(context, PrivacyActivity.class);
         // The new task is started with any existing task cleared, so the consent screen is the
-        // only screen on the back stack.
+        // only screen on the back stack. Back navigation from the settings screen is therefore
+        // handled in onBackPressed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(SHOW_SETTING_SCREEN, showSettingsScreen);
@@ -77,7 +80,14 @@
 
     private void onNext() {
         updateLibrariesPolicy();
+        restartAtSplash();
+    }
 
+    /**
+     * Starts SplashActivity in a fresh task, telling it not to open the consent screen again,
+     * and finishes this activity.
+     */
+    private void restartAtSplash() {
         final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // Clears this task so the user cannot navigate back to the consent screen once it is done.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,6 +105,22 @@
 
     private void updateLibrariesPolicy() {
         ((AndroidApplication) getApplication()).initPrivacyLib();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the welcome screen the user still has to decide, so leaving the app stays the default.
+        // The check uses the launch extra, not the screen the form currently shows.
+        if (!showSettingsScreen()) {
+            super.onBackPressed();
+            return;
+        }
+        // The settings screen was opened from inside the app, whose task has been cleared. Going
+        // back returns to the app without confirming anything, so the libraries are not
+        // reinitialised here.
+        if (!isFinishing()) {
+            restartAtSplash();
+        }
     }
 
     @Override
